Several paths through the MQ send and receive actions are exercised only halfway in these tests. The distribution-list case counts messages but never receives them. The security-exit case only shows a refused sender, not a refused receiver. OnError is proven only for a failed send. Messages moved to the backout queue are never read back. Format Z is tried only on data that cannot shrink. The suite should show that every copy and every backed-out message can be received intact, and that refused or failing receivers behave as expected.

The receive helper always builds a workflow whose Q property is FILES.Q, and every receive in the class except the NOPE.Q one in the failure test goes through it. Every check on what arrives therefore concerns that one queue. Messages on COPY.Q or BACKOUT.Q are only ever counted through queued. That is the common root of most of the gaps below, so the first step is to let the helper take the queue name.

I keep the two-argument receive exactly as it is for all existing callers and make it delegate to a three-argument form with "FILES.Q". The new form puts the given queue into the Q property and keeps the ${Q} placeholder in the queue attribute. Property substitution is then still tested on every receive, so the comment that says so stays true.

The first test builds the nested Move action by hand to find the received file through ${MQ_RECEIVE_FILE}. The distribution-list case needs the same thing twice, so I give that string a small helper, moveTo. It returns the same Actions/Move/File markup with createdir="true" and a target directory under the temporary directory. The first test then calls moveTo("done"), and its comment about the nested Move stays accurate.

The distribution-list test today writes a 10-byte d.bin, puts it to FILES.Q,COPY.Q, and checks one message on each queue. Nothing shows that either message actually carries the file. I extend it to receive FILES.Q with a move into fromfiles and COPY.Q with a move into fromcopy. It then compares both results with the original 10 bytes and checks that both queues are empty.

To make the receive target predictable, the dl.xml send gets the same Properties block and remotedir="${INBOX}" that send() uses. According to the comments in the long-names test, the placeholder resolves on the receiving side. I also add a second round with a 4190001-byte file, which the backout test shows becomes a two-part group. Each queue should then hold 2 messages, and each receive should reassemble the whole file. A distribution list combined with grouping is otherwise untested.

The security exit is covered only from the sending side. A wrong password on send returns 99 with 2035 in globalErrorText. The receiving side authenticates differently, through securityexitdata, and that path is only tried with good credentials. A new test first sends a 1000-byte file with valid credentials. It then receives with "u=app;p=wrong" and expects 99, 2035 in the error text, the message still on FILES.Q, and no out/data.bin. It repeats the check with an unknown user. Between the two runs it clears UFM.globalErrorText so that each check looks at fresh text. Finally, a receive with "u=app;p=secret" must deliver the same message byte for byte and empty the queue, which proves the refusal did not consume or damage it.

Format Z is tried only in the large-file test. There the comment states that random bytes do not compress, so the transfer still needs a group of three. The point of compression, fewer or smaller messages, is never observed. I write 4190000 * 3 = 12570000 bytes of a repeating a–z pattern. The large-file case shows that 4190000 * 2 + 123 bytes already needs three messages, so this file would need at least three uncompressed. Under format Z it should compress to a few kilobytes and travel as one message. The test asserts queued("FILES.Q") == 1 and a byte-exact receive into out/zeros.bin. I use a pattern rather than zeros so that the data looks like ordinary repetitive content. The file() helper only writes seeded random bytes, so this test writes its file directly with Files.write, as the helper does.

The failure test proves OnError runs for the NOPE.Q send, because the flag gets renamed to onerror-ran. The receive from NOPE.Q is built without any OnError block, so it only checks the 99. I put the flag back, delete onerror-ran so the rename has a free target, and run r.xml with the same OnError block. The test then expects both 99 and onerror-ran again. Nothing that was checked before is dropped.

The backout test shows messages moving to BACKOUT.Q and staying there. A backout queue exists so that messages can be reprocessed later, and no test receives from it. A new test sends a 100-byte secret.bin and a 4190001-byte group.bin, both encrypted with passphrase "right". That gives 3 messages, matching the count the existing backout test sees for the same mix. A receive with the wrong passphrase and backoutqueue="BACKOUT.Q" should return 0, leave FILES.Q empty, put 3 messages on BACKOUT.Q and write neither file. A receive from BACKOUT.Q with the right passphrase must then restore both files exactly, including the group from its two parts, and leave BACKOUT.Q empty. This pins down that backing out keeps the messages and their group structure unchanged.

I keep this as its own test rather than appending to the existing backout test. That test deliberately leaves 3 messages on BACKOUT.Q and 2 on FILES.Q, and its later assertions depend on those counts. Reading BACKOUT.Q there would break them.

Two examples show the difference. For the distribution list today, the run ends after queued("FILES.Q") == 1 and queued("COPY.Q") == 1. With the new lines it goes on to read fromfiles/d.bin and fromcopy/d.bin, each the same 10 bytes, and then sees 0 + 0 messages. The grouped round then expects 2 and 2 messages and two 4190001-byte files. For the failure test today, the NOPE.Q receive only has to return 99. Now onerror-ran must reappear after it is deleted, which shows the receive side ran OnError.

Edge cases are mostly about state shared between runs. The receive workflow is always written to recv.xml and simply overwritten, as before. Each new test starts from setUp's empty queue directories, so counts are absolute. The moveTo directories are created by the Move through createdir="true". In the grouped distribution-list round, moving each received file away keeps the earlier 10-byte copies in fromfiles and fromcopy from interfering, because the new files have a different name.

The class header comment lists what the cases cover, so I extend it to mention receiving every distribution copy, OnError on the receive side, recovery from the backout queue, the refused receiver and compressible data. The helper comment about INBOX and ${Q} moves to the three-argument form, where the workflow is now built. No new imports are needed: File, Files and the assertions in use are already imported.

@@ -4,7 +4,9 @@
  * test fresh queue directories and system properties, and the helpers write seeded random input
  * files, build send and receive workflows and count queued messages. The cases cover the security
  * exit paths, large grouped compressed and encrypted transfers, archive and delete after sending,
- * distribution lists, failures that run OnError, and backout of messages that cannot be read.
+ * distribution lists with every copy received, failures that run OnError on the sending and the
+ * receiving side, a receiver refused by the security exit, compressible data in a single message,
+ * and backout of messages that cannot be read, with their later recovery from the backout queue.
  */
 package com.calvovia.ufm;
 
@@ -97,10 +99,22 @@
 
     private int receive(String attributes, String children) throws Exception
     {
+        return receive("FILES.Q", attributes, children);
+    }
+
+    private int receive(String queue, String attributes, String children) throws Exception
+    {
         // The receive workflow defines INBOX as out and reads the queue name through the ${Q}
         // placeholder, so property substitution in attributes is tested on every receive.
         return run(write(this.dir, "recv.xml", "<UFM><Properties><Property name=\"INBOX\" value=\"" + this.d + "/out\"/>"
-            + "<Property name=\"Q\" value=\"FILES.Q\"/></Properties><MQReceive qmgr=\"QM1\" queue=\"${Q}\" createdir=\"true\" " + attributes + ">" + children + "</MQReceive></UFM>"));
+            + "<Property name=\"Q\" value=\"" + queue + "\"/></Properties><MQReceive qmgr=\"QM1\" queue=\"${Q}\" createdir=\"true\" " + attributes + ">" + children + "</MQReceive></UFM>"));
+    }
+
+    private String moveTo(String target)
+    {
+        // Nested actions that move each received file, named by ${MQ_RECEIVE_FILE}, into target
+        // under the temporary directory, creating it when needed.
+        return "<Actions><Move todir=\"" + this.d + "/" + target + "\" createdir=\"true\"><File>${MQ_RECEIVE_FILE}</File></Move></Actions>";
     }
 
     @Test
@@ -112,8 +126,7 @@
         assertEquals(0, send(CLIENT + "securityexit=\"MQAUSXJ2EE\" userid=\"app\" password=\"secret\"", "<File>" + this.d + "/in/data.bin</File>"));
         // The nested Move gets the received file's path through ${MQ_RECEIVE_FILE} and moves it
         // into done, so the bytes are checked there and not at the receive target.
-        assertEquals(0, receive(CLIENT + "securityexit=\"MQAUSXJ2EE\" securityexitdata=\"u=app;p=secret\"",
-            "<Actions><Move todir=\"" + this.d + "/done\" createdir=\"true\"><File>${MQ_RECEIVE_FILE}</File></Move></Actions>"));
+        assertEquals(0, receive(CLIENT + "securityexit=\"MQAUSXJ2EE\" securityexitdata=\"u=app;p=secret\"", moveTo("done")));
         assertArrayEquals(data, read("done/data.bin"));
         assertEquals(0, queued("FILES.Q"));
 
@@ -122,6 +135,31 @@
         // stored error text, with nothing put on the queue.
         assertEquals(99, send(CLIENT + "securityexit=\"MQAUSXJ2EE\" userid=\"app\" password=\"wrong\"", "<File>" + this.d + "/in/data.bin</File>"));
         assertTrue(UFM.globalErrorText.contains("2035"), UFM.globalErrorText);
+        assertEquals(0, queued("FILES.Q"));
+    }
+
+    @Test
+    void aReceiverRefusedByTheExitLeavesTheMessageQueued() throws Exception
+    {
+        byte[] data = file("in/data.bin", 1000);
+        assertEquals(0, send(CLIENT + "securityexit=\"MQAUSXJ2EE\" userid=\"app\" password=\"secret\"", "<File>" + this.d + "/in/data.bin</File>"));
+        assertEquals(1, queued("FILES.Q"));
+        // Wrong credentials in the exit data refuse the connection with 2035 before any message is
+        // read, so the message stays on the queue and no file is written.
+        assertEquals(99, receive(CLIENT + "securityexit=\"MQAUSXJ2EE\" securityexitdata=\"u=app;p=wrong\"", ""));
+        assertTrue(UFM.globalErrorText.contains("2035"), UFM.globalErrorText);
+        assertEquals(1, queued("FILES.Q"));
+        assertFalse(new File(this.d, "out/data.bin").exists());
+        // An unknown user is refused in the same way; the error text is cleared first so the
+        // check sees the text of this run.
+        UFM.globalErrorText = null;
+        assertEquals(99, receive(CLIENT + "securityexit=\"MQAUSXJ2EE\" securityexitdata=\"u=nobody;p=secret\"", ""));
+        assertTrue(UFM.globalErrorText.contains("2035"), UFM.globalErrorText);
+        assertEquals(1, queued("FILES.Q"));
+
+        // The refused receives left the message intact for a receiver with the right credentials.
+        assertEquals(0, receive(CLIENT + "securityexit=\"MQAUSXJ2EE\" securityexitdata=\"u=app;p=secret\"", ""));
+        assertArrayEquals(data, read("out/data.bin"));
         assertEquals(0, queued("FILES.Q"));
     }
 
@@ -149,6 +187,23 @@
         System.arraycopy(data, 0, twice, 0, data.length);
         System.arraycopy(data, 0, twice, data.length, data.length);
         assertArrayEquals(twice, read("out/big.bin"));
+    }
+
+    @Test
+    void dataThatCompressesWellTravelsAsASingleMessage() throws Exception
+    {
+        // Three times 4190000 bytes would need at least three messages uncompressed, but a
+        // repeating pattern shrinks so far under format Z that one message carries it all.
+        byte[] data = new byte[4190000 * 3];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) ('a' + i % 26);
+        File f = new File(this.d, "in/zeros.bin");
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), data);
+        assertEquals(0, send("format=\"Z\"", "<File>" + f + "</File>"));
+        assertEquals(1, queued("FILES.Q"));
+        assertEquals(0, receive("", ""));
+        assertArrayEquals(data, read("out/zeros.bin"));
+        assertEquals(0, queued("FILES.Q"));
     }
 
     @Test
@@ -183,11 +238,32 @@
     @Test
     void aDistributionListDeliversToEachQueue() throws Exception
     {
-        file("in/d.bin", 10);
-        // One put to the list FILES.Q,COPY.Q must leave exactly one message in each queue.
-        assertEquals(0, run(write(this.dir, "dl.xml", "<UFM><MQSend qmgr=\"QM1\" distlist=\"FILES.Q,COPY.Q\"><File>" + this.d + "/in/d.bin</File></MQSend></UFM>")));
+        byte[] data = file("in/d.bin", 10);
+        // One put to the list FILES.Q,COPY.Q must leave exactly one message in each queue. Like
+        // send, the workflow passes ${INBOX} as remotedir, so the receiver decides the target.
+        String dl = "<UFM><Properties><Property name=\"INBOX\" value=\"" + this.d + "/inbox\"/></Properties>"
+            + "<MQSend qmgr=\"QM1\" distlist=\"FILES.Q,COPY.Q\" remotedir=\"${INBOX}\"><File>";
+        assertEquals(0, run(write(this.dir, "dl.xml", dl + this.d + "/in/d.bin</File></MQSend></UFM>")));
         assertEquals(1, queued("FILES.Q"));
         assertEquals(1, queued("COPY.Q"));
+        // Each queue's copy is received on its own and carries the whole file.
+        assertEquals(0, receive("FILES.Q", "", moveTo("fromfiles")));
+        assertEquals(0, receive("COPY.Q", "", moveTo("fromcopy")));
+        assertArrayEquals(data, read("fromfiles/d.bin"));
+        assertArrayEquals(data, read("fromcopy/d.bin"));
+        assertEquals(0, queued("FILES.Q") + queued("COPY.Q"));
+
+        // A file that needs a two-part group puts the whole group to every queue of the list, and
+        // each receiver reassembles it from its own copy.
+        byte[] group = file("in/dg.bin", 4190000 + 1);
+        assertEquals(0, run(write(this.dir, "dl.xml", dl + this.d + "/in/dg.bin</File></MQSend></UFM>")));
+        assertEquals(2, queued("FILES.Q"));
+        assertEquals(2, queued("COPY.Q"));
+        assertEquals(0, receive("FILES.Q", "", moveTo("fromfiles")));
+        assertEquals(0, receive("COPY.Q", "", moveTo("fromcopy")));
+        assertArrayEquals(group, read("fromfiles/dg.bin"));
+        assertArrayEquals(group, read("fromcopy/dg.bin"));
+        assertEquals(0, queued("FILES.Q") + queued("COPY.Q"));
     }
 
     @Test
@@ -201,7 +277,12 @@
         String onError = "<OnError><Execute xmlfile=\"" + this.d + "/onerror.xml\"/></OnError>";
         assertEquals(99, run(write(this.dir, "s.xml", "<UFM>" + onError + "<MQSend qmgr=\"QM1\" queue=\"NOPE.Q\"><File>" + this.d + "/in/x.bin</File></MQSend></UFM>")));
         assertTrue(new File(this.d, "onerror-ran").exists());
-        assertEquals(99, run(write(this.dir, "r.xml", "<UFM><MQReceive qmgr=\"QM1\" queue=\"NOPE.Q\"/></UFM>")));
+        // The receive side runs OnError too: the flag is put back and must be renamed again after
+        // the failed receive.
+        new File(this.d, "onerror-ran").delete();
+        write(this.dir, "flag", "f");
+        assertEquals(99, run(write(this.dir, "r.xml", "<UFM>" + onError + "<MQReceive qmgr=\"QM1\" queue=\"NOPE.Q\"/></UFM>")));
+        assertTrue(new File(this.d, "onerror-ran").exists());
 
         // A 5-byte maximum message length makes every put fail, both the single message for x.bin
         // and the two-part group for group.bin, and no partial group may stay on the queue.
@@ -255,6 +336,28 @@
         // messages from before.
         assertEquals(2, queued("FILES.Q"), "the parts read are back on the queue");
         assertEquals(3, queued("BACKOUT.Q"));
+    }
+
+    @Test
+    void messagesOnTheBackoutQueueCanBeReceivedLaterWithTheRightPassphrase() throws Exception
+    {
+        byte[] secret = file("in/secret.bin", 100);
+        byte[] group = file("in/group.bin", 4190000 + 1);
+        String right = "<Crypto passphrase=\"right\"/>";
+        assertEquals(0, send("", right + "<File>" + this.d + "/in/secret.bin</File>"));
+        assertEquals(0, send("", right + "<File>" + this.d + "/in/group.bin</File>"));
+        assertEquals(3, queued("FILES.Q"));
+        // The wrong passphrase moves every message to BACKOUT.Q and writes no output file.
+        assertEquals(0, receive("backoutqueue=\"BACKOUT.Q\"", "<Crypto passphrase=\"wrong\"/>"));
+        assertEquals(0, queued("FILES.Q"));
+        assertEquals(3, queued("BACKOUT.Q"));
+        assertFalse(new File(this.d, "out/secret.bin").exists() || new File(this.d, "out/group.bin").exists());
+        // Reading BACKOUT.Q with the right passphrase restores both files byte for byte, the group
+        // reassembled from its two parts, and empties the backout queue.
+        assertEquals(0, receive("BACKOUT.Q", "", right));
+        assertArrayEquals(secret, read("out/secret.bin"));
+        assertArrayEquals(group, read("out/group.bin"));
+        assertEquals(0, queued("BACKOUT.Q"));
     }
 
     @Test
